The fraud notice list gives almost nothing to go on when it stays empty or shows the error toast. Today the whole response body is dumped at error level under an ad-hoc tag, even when the request succeeds. A null response, a body that parses to nothing and a malformed body cannot be told apart afterwards, and exceptions go to the raw stack trace rather than to the log. It is also invisible whether a fetch ran at all or was skipped because notices were already loaded. I want each of these paths to leave a clear, consistently tagged trace, including how long the request took.

The fragment fetches notices in one place. `onActivityCreated` calls `HttpConn` only while `slist` is empty. `HttpConn` attaches the string cache and issues the GET. The callback either toasts on a null result or parses the body with Gson and appends the parsed notices to `slist`. The only diagnostic today is `Log.e("noticedebug", "--notice-->"+result)` at the top of `onResult`, plus `e.printStackTrace()` in the catch block. So every successful response is written in full at error level, under a tag unrelated to the class. That is noisy and can be long, and a failure does not stand out from a success in the log.

The real gap is that three different failures end in the same toast, "数据获取失败！！", with nothing to tell them apart. A null `result` logs "--notice-->null" and toasts. A body that Gson turns into null, as an empty string does, never reaches an explicit check: the for-each over `results` throws a NullPointerException, the catch toasts, and a stack trace goes to stderr. A malformed body throws from `fromJson`, and the same thing happens. From logcat alone, someone looking at an empty list cannot say whether the server answered, what it answered, or which step failed.

There is also no trace of the decision in `onActivityCreated`. When the view is recreated and `slist` already holds notices, no fetch happens. That is intended, but it is invisible, so a list that never refreshes looks the same as a request that silently went nowhere. The footer guard in `onItemClick` returns quietly as well. That is correct behaviour, but taps on the "more" row leave no record, and neither does which notice was opened.

I want one class-level `TAG` for everything, instead of scattering new literal tags the way "noticedebug" was. I also record `requestStartTime` just before `httpRequest.get`, so `onResult` can report how many milliseconds passed. The time is taken before the get rather than inside the callback because the request may be answered from the cache almost immediately. A near-zero elapsed time then becomes a useful hint in its own right. `item` and `id` are set through `newInstance`, and the body layout currently passes the first title with "0", so I include them in the request and failure messages. That tells which tab's fragment the trace belongs to.

For the successful response I log the length and a preview capped at `LOG_PREVIEW_LENGTH` characters at debug level, instead of the whole body at error level. After the loop I log how many notices were parsed and how many `slist` now holds. The text "parsed 3 notices, list now holds 3" says far more than the raw JSON. The null result path gets a warning with the elapsed time. In the catch, `Log.e(TAG, ..., e)` replaces `printStackTrace`, so the exception lands in logcat under the same tag, together with the body length. The toast still comes first and its text does not change.

The null-list case needs one behavioural choice. I check `results==null` explicitly, log a warning, show the same toast and return. What the user sees is identical to today, because the NPE path also ended in exactly that toast and nothing had been added to `slist` either way. The only difference is that the log names the real cause instead of pointing at a NullPointerException on the loop line. I considered leaving the NPE to the catch and only improving the catch message, but then an empty body and a malformed body would still look alike.

The `adapter!=null` guard keeps its meaning, but I add an else branch that warns when notices arrive before the adapter exists. In that case the rows are in `slist` yet nothing has been told to redraw, which is exactly what one would want to know when the data is there but the list is not. The comment above that guard stays true, so it needs no change.

Take a response with three notices. Today logcat shows an error-level line with the full JSON, and nothing else. With the change it shows a debug line from `onActivityCreated` saying the list is empty and a fetch starts. Then comes the request line with item and id, then "onResult: N chars after T ms:" followed by at most 200 characters of the body plus "..." when it was cut, then "parsed 3 notices, list now holds 3". An empty body "" gives today the toast and an NPE stack trace on stderr. With the change it gives the same toast and a warning that the response parsed to no list.

None of this touches the URL, the cache file, the request arguments, the intent extras or `newInstance`, so nothing callers depend on changes. `result.length()` is only called in the non-null branch, and the preview uses `substring` only when the length exceeds the cap, so the logging itself cannot throw. The title in the click log comes from the same `slist.get(position)` the intent already uses, after the footer guard.

A test would drive the callback with null, "", "[]", a two-element array and broken JSON. It would check that all three failure inputs still produce the same single toast and leave `slist` unchanged, that "[]" adds nothing and raises no toast, and that the two-element array leaves `slist` at size two with the adapter notified. The log lines themselves are best checked with a captured log handler where one is available, mainly to confirm that each path produces a distinct message under `TAG`.

@@ -44,6 +44,11 @@
 	private ListMoreView moreView;
 	private String item;
 	private String id;
+	// Tag for all diagnostics of this fragment, the most of a response body shown in the log,
+	// and the moment the last notice request was issued.
+	private static final String TAG = "FraudNoticeFragment";
+	private static final int LOG_PREVIEW_LENGTH = 200;
+	private long requestStartTime;
 	
 	public static FraudNoticeFragment newInstance(String item,String id){
 		FraudNoticeFragment fragment = new FraudNoticeFragment();
@@ -58,7 +63,10 @@
 		// The notices are fetched here only, while the list is empty: on first show, and again
 		// when the view is recreated after a failed request.
 		if(slist.size()==0){
+			Log.d(TAG, "onActivityCreated: list empty, fetching notices (item="+item+", id="+id+")");
 			HttpConn();
+		}else{
+			Log.d(TAG, "onActivityCreated: reusing "+slist.size()+" loaded notices, no fetch");
 		}
 	}
 
@@ -101,8 +109,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,final int position, long id) {
 				// The footer row comes after the notices and opens nothing.
 				if(position>=slist.size()){
+					Log.d(TAG, "onItemClick: footer row at position "+position+" ignored ("+slist.size()+" notices)");
 					return;
 				}
+				Log.d(TAG, "onItemClick: opening notice at position "+position+" titled "+slist.get(position).getTitle());
 				Intent intent = new Intent();
 				intent.setClass(getActivity(),FraudArticleDetailActivity.class);
 				// The keys here are lowercase title, content and date, with the date taken from
@@ -120,10 +130,13 @@
 			
 			@Override
 			public void onResult(String result) {
-				Log.e("noticedebug", "--notice-->"+result);
+				long elapsed = System.currentTimeMillis()-requestStartTime;
 				if(result==null){
+					Log.w(TAG, "onResult: null response after "+elapsed+" ms (item="+item+", id="+id+")");
 					Toast.makeText(getActivity(), "数据获取失败！！", Toast.LENGTH_SHORT).show();
 				}else{
+					String preview = result.length()>LOG_PREVIEW_LENGTH ? result.substring(0, LOG_PREVIEW_LENGTH)+"..." : result;
+					Log.d(TAG, "onResult: "+result.length()+" chars after "+elapsed+" ms: "+preview);
 					try{
 						Gson gson = new Gson();
 						// The TypeToken carries the element type List<FraudNoticeBean>. Gson needs
@@ -131,26 +144,38 @@
 						// untyped maps.
 						Type listType = new TypeToken<List<FraudNoticeBean>>() {}.getType();
 						List<FraudNoticeBean> results = gson.fromJson(result, listType);
+						// An empty body parses to null rather than to a list; it is logged and
+						// reported with the same toast as any other failure.
+						if(results==null){
+							Log.w(TAG, "onResult: response parsed to no list, nothing added (item="+item+", id="+id+")");
+							Toast.makeText(getActivity(), "数据获取失败！！", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// Parsed notices are appended to slist in place, so the adapter built on
 						// that list sees them after the notify below; a response with three
 						// notices gives three rows.
 						for(FraudNoticeBean f:results){
 							slist.add(f);
 						}
+						Log.d(TAG, "onResult: parsed "+results.size()+" notices, list now holds "+slist.size());
 						// The callback updates the adapter only if it has been created.
 						if(adapter!=null){
 							adapter.notifyDataSetChanged();
+						}else{
+							Log.w(TAG, "onResult: adapter not created yet, "+slist.size()+" notices wait for the view");
 						}
 						
 					}catch(Exception e){
 						Toast.makeText(getActivity(), "数据获取失败！！", Toast.LENGTH_SHORT).show();
-						e.printStackTrace();
+						Log.e(TAG, "onResult: could not parse or add notices from "+result.length()+" chars (item="+item+", id="+id+")", e);
 					}
 				}
 			}
 		});
 		// The string cache file is attached before the GET is issued.
 		httpRequest.setCache(VolleyTool.getInstance(getActivity()).getStringCacheFile());
+		requestStartTime = System.currentTimeMillis();
+		Log.d(TAG, "HttpConn: requesting all fraud notices (item="+item+", id="+id+")");
 		httpRequest.get("http://203.0.113.10:84/51SOCIALSECURITYPORT/fraudArticle/getAllFraudArticle.action","",true);
 	}
 
